The drawing surface can rotate and scale the world transform only about the coordinate origin. Turning or enlarging something around its own centre means every caller works out the surrounding translations and their order by hand, which is easy to get wrong. Let callers rotate or scale about a point they choose, in one call, without existing surface implementations having to change.

Today `rotate` takes an angle and, in its second form, an int order. Neither form has anywhere to put a centre, so the pivot is always the origin of the current coordinate system. The comment above `getTransform` describes the same limit for the whole group: translate, scale, rotate and multiply take numbers or a Matrix, plus an optional order. A caller who wants to spin a label around its middle has to move the origin there, rotate and move back, with the signs the right way round.

The effect is easy to see with numbers. From an identity transform, `rotate(90)` sends the point (60, 50) to (-50, 60), far from where a caller turning something around (50, 50) wants it. With `rotateAt(90, 50, 50)` the same point lands on (50, 60), and (50, 50) stays put. Likewise, scaling by 2 about the origin sends (60, 50) to (120, 100), while `scaleAt(2, 2, 50, 50)` sends it to (70, 50).

I build both from operations the surface already offers: translate to the centre, rotate or scale, translate back by the negated centre. Going through `getTransform` and `setTransform` would also work, but it means copying a whole Matrix and composing it outside the surface, when the surface already has the steps. I make them default methods because `MetafileGraphics` implements this interface and a new abstract method would stop it compiling. That needs a Java 8 source level or later, which I expect the build has but should confirm.

The sequence is only right if the forms without an order apply each new step before the existing transform. That is the usual convention for this kind of graphics API and probably what the implementations do, but it has to be checked. For the same reason I leave out an order argument: appending needs the two translations swapped, and the order is a bare int here, so I would be guessing at what each code means. The centre is therefore in current world coordinates, and the Javadoc says so. If the middle step throws, perhaps for a scale factor of zero, the first translation stays in effect. I document that rather than hide it, since a caller who cares can save and restore the state around the call.

The comment above `getTransform` needs a sentence too, because the new pair takes numbers but no order. A test should check that the centre maps to itself, that (60, 50) gives the results above, and that the same holds when a translation is already in place. That last case exposes a wrong order, which an identity start with a centre at the origin would never show. A recording stub can also pin the three calls and their signs.

@@ -135,7 +135,7 @@
     /**
      * getTransform and setTransform exchange whole Matrix values, while the translate, scale,
      * rotate and multiply methods further down take numbers or a Matrix plus an optional int
-     * order.
+     * order. rotateAt and scaleAt take a centre point as well, and no order.
      */
     Matrix getTransform();
 
@@ -518,6 +518,30 @@
     void rotate(float angle);
 
     void rotate(float angle, int orderIndex);
+
+    /**
+     * Rotates the world transform by angle degrees about the point (centerX, centerY), which stays
+     * where it is. The centre is given in the current world coordinates, before the existing
+     * transform applies. All three arguments are floats, so a misplaced angle compiles unnoticed.
+     * If the rotation step throws, the translation to the centre stays in effect.
+     */
+    default void rotateAt(float angle, float centerX, float centerY) {
+        translateTransform(centerX, centerY);
+        rotate(angle);
+        translateTransform(-centerX, -centerY);
+    }
+
+    /**
+     * Scales the world transform by sx and sy about the point (centerX, centerY), which stays
+     * where it is. The factors come first, as in scaleTransform, and the centre is given in the
+     * current world coordinates. If the scaling step throws, the translation to the centre stays
+     * in effect.
+     */
+    default void scaleAt(float sx, float sy, float centerX, float centerY) {
+        translateTransform(centerX, centerY);
+        scaleTransform(sx, sy);
+        translateTransform(-centerX, -centerY);
+    }
 
     /**
      * multiplyTransform takes a Matrix and an optional int order flag.
